checkClockMonotonicA and checkClockMonotonicB can print a line that contradicts the clock readings they took. The "travelled back" test and the "stood still" test each look at a different moment, so a clock that had not moved when first checked can be reported as moving forward, and so can one that steps back just after the first check. Both checks should base their verdict on a single pair of readings, so the printed line is always true of that pair. The three messages stay word for word, and comments describing the old behaviour should be corrected.

Both clock checks store a first reading in start and then work through an if, else-if, else chain. The trouble is that each condition calls System.currentTimeMillis() again. The backward test compares start with a second reading, and the equality test compares it with a third. The final else is reached by elimination, but the two things being eliminated were never true or false of the same moment, so the elimination proves less than it seems to.

Take start 700, a second reading of 700 and a third of 702. Today the backward test is false because 700 is not less than 700, the equality test is false because 702 is not 700, and the method prints "Ok, time still moving forward". The reading that got past the first test was equal to start, though, so the honest answer for that comparison is "Time stood still!". The comment above checkClockMonotonicA even describes this case, which tells me the behaviour is known, but not that it is useful.

The worse case is a step back that lands between the two tests. With start 700, a second reading of 700 and a third of 699, the backward test has already passed, the equality test fails, and the else branch says time is moving forward while the latest reading is behind start. For a check whose purpose is to notice the clock going backwards, that is the exact opposite of what it should say. It needs a clock adjustment in a very small window, so it is rare, but nothing in the chain prevents it.

The cure is to take two readings and decide everything from them. With now held in a local beside start, the three outcomes (less, equal, greater) really do cover every pair of Long values and exclude each other, so the last branch becomes a true statement and not a leftover. The pair 700 and 700 gives "Time stood still!", and a third reading no longer exists to change that. The pair 700 and 699 gives "Time travelling, woo hoo!", as it does today whenever the second reading is the one that has fallen back.

I could simply add a now local to each method and leave both chains where they are. That fixes the fault, but the same chain stands in the A and B variants, and the same mistake stands in both. I prefer to put the comparison in one place, classifyClockStep, which takes start and now as parameters. A function that is handed both values cannot slip in another clock reading by accident, and the two checks cannot drift apart in how they judge the same pair.

It returns a small enum, ClockStep, and not a bare string. Each constant carries the line printed for it, so the wording exists once, and a test can ask for BACKWARD, STILL or FORWARD without capturing standard output. Both the function and the enum are internal: the module's own tests can reach them, while the class offers nothing new to code outside the module. The two check methods keep their names, take no arguments and still return nothing.

Switching to System.nanoTime() is the other tempting idea, and I reject it. That clock is meant for measuring elapsed time and is not expected to run backwards, so a check built on it would have almost nothing to detect. What these methods watch is the wall clock, which can be set back, and System.currentTimeMillis() is the right source for that. Only the number of readings per verdict is wrong.

One visible effect deserves a plain statement. Two adjacent readings usually fall in the same millisecond, so "Time stood still!" is probably already the common output, and it becomes slightly more common, because a tick between the second and third reading no longer turns it into the forward message. The reverse also changes: start 700, a second reading of 702 and a third of 700 prints "Time stood still!" today and will print "Ok, time still moving forward", which is what the second reading says. Anyone comparing the output over many calls may notice a small shift, and it is a shift towards the truth.

Several comments have to follow. The one on checkClockMonotonicA explains the fresh reading in the equality branch, which stops being so, and its 700, 700, 702 example now describes the wrong result. The note at the top says that each helper works only on locals. That is no longer quite accurate once the two checks share a comparison, so I reword it to say that no helper keeps state between calls, which is the reason none depends on an earlier call.

The companion object needs care too. Its comment says that it prints "Hello" and returns nothing, whatever array is passed, which really describes the print functions within it. With a clock comparison living in the same companion, that sentence would be false of the object as a whole, so I move it onto printHelloA, where it fits. Nothing about the printing functions themselves changes. The companion is still the right home for the comparison, because it needs no Activity instance, and a plain unit test can call it without building a screen.

A test should pin the pure comparison first: 700 and 702 give FORWARD, 700 and 700 give STILL, 702 and 700 give BACKWARD. One-millisecond differences on either side of equality are worth adding, since those are the boundaries where a mistyped operator would show. A second group can pin the message on each constant character for character, because that text is all that a reader of the output ever sees.

What remains untested that way is that each check takes exactly two readings and prints once. Proving it would need a replaceable clock, and I do not think methods this small justify one. Each body now comes down to two readings, one classification and one println, so it can be verified by eye. If the checks ever grow, passing in a time source would be the natural next step, and the comparison would not have to change for it.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own layout in onCreate and holds unrelated helpers for greeting, date creation,
- * clock comparison, exception wrapping and idle looping. Each helper works only on locals, so none
- * depends on another having been called first.
+ * clock comparison, exception wrapping and idle looping. No helper keeps state between calls, so
+ * none depends on another having been called first. The clock checks share one comparison of their
+ * two readings.
  */
 package com.nordero.ui.gpywike114
 
@@ -14,10 +15,10 @@
 
 class Wesvyy24Activity : Activity() {
 
-    /**
-     * Prints "Hello" to standard output and returns nothing, whatever array is passed.
-     */
     companion object {
+        /**
+         * Prints "Hello" to standard output and returns nothing, whatever array is passed.
+         */
         @JvmStatic
         fun printHelloA(args: Array<String>) {
             println("Hello")
@@ -32,6 +33,21 @@
         fun printHelloC(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Compares two wall clock readings, [start] taken before [now]. It never reads the clock
+         * itself, so the same pair always gives the same answer: 700 and 702 is FORWARD, 700 and
+         * 700 is STILL, 702 and 700 is BACKWARD.
+         */
+        internal fun classifyClockStep(start: Long, now: Long): ClockStep {
+            return if (now < start) {
+                ClockStep.BACKWARD
+            } else if (now == start) {
+                ClockStep.STILL
+            } else {
+                ClockStep.FORWARD
+            }
+        }
     }
 
     /**
@@ -43,18 +59,13 @@
     }
 
     /**
-     * The equality branch uses a fresh clock read rather than the one just compared, so start 700,
-     * second read 700 and third read 702 still ends in the forward branch.
+     * Reads the clock twice and reports on exactly that pair, so start 700 and second read 700
+     * always prints "Time stood still!", even if the clock ticks before the line is printed.
      */
     fun checkClockMonotonicA() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(classifyClockStep(start, now).message)
     }
 
     fun getCurrentDateB(): Date {
@@ -74,15 +85,13 @@
         }
     }
 
+    /**
+     * Judges its own pair of readings by the same comparison as [checkClockMonotonicA].
+     */
     fun checkClockMonotonicB() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(classifyClockStep(start, now).message)
     }
 
     /**
@@ -126,4 +135,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_gpywike114_activity_wesvyy24)
     }
+
+    /**
+     * The three ways the wall clock can have moved between two readings, each with the line that
+     * the clock checks print for it.
+     */
+    internal enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 }
